The photo grid tests pin down only one cell. Cell 4 is checked to hand on img_quotes5, and cell 0 is checked to show img_quotes1. If any other visible cell handed on the wrong image, or opened the wrong screen, every test would still pass. The tests also never confirm that a cell tap targets the single-photo screen before they open that intent. I want every cell the grid has laid out to be tapped and checked for three things: it opens the photo screen, it passes its own image, and that screen displays the image.

Today tappingACellShowsThatPhotoQuote opens PhotoQuotesActivity directly. It clicks grid child 4 through performItemClick, reads the POSITION extra from the intent that click started and compares it with R.drawable.img_quotes5. It then opens that intent as a PhotoQuotesSetActivity and checks that img_photoquote was created from the same resource. That is a good check, but it covers exactly one cell. photoQuotesShowsTheGridOfImages covers cell 0, and only for what the cell displays, not what it hands on. Every other cell is untested.

The two known points already imply a rule. Cell 0 shows img_quotes1 and cell 4 passes img_quotes5, so cell i should pass img_quotes(i+1). A mapping like this usually comes from a parallel array of resource ids in the grid's adapter or listener. An off-by-one, a duplicated entry or a swapped pair in such an array would break some cells and leave cells 0 and 4 alone. The test should state the rule and walk it over every cell it can reach.

There is a second, quieter gap. The cell test never checks where the intent points. Screens.open(next) is assigned to a PhotoQuotesSetActivity variable, and a wrong target would probably surface as a cast failure. That is an indirect and confusing way to learn it. An explicit comparison of next.getComponent().getClassName() with PhotoQuotesSetActivity's class name says what is meant and fails with a readable message.

To reach every cell I need the expected drawable for an arbitrary index. I could list R.drawable.img_quotes1 onward by hand. That duplicates whatever table the app keeps, and it would be the same kind of hand-kept array that hides off-by-one mistakes. Instead I look the id up by name through the activity's resources. For index i, getIdentifier is asked for "img_quotes" plus (i + 1) in the "drawable" type of the activity's package. For index 0 that is "img_quotes1" and for index 4 it is "img_quotes5". This stays independent of the app's ordering code. I put it in a small static helper next to pickLanguage so that both cell tests share the rule.

The name lookup needs one guard. getIdentifier returns 0 when no drawable has the name, and the existing check reads the extra with getIntExtra("POSITION", 0), so a missing extra also reads as 0. Without a guard, a cell that passes no extra would compare equal to an image that does not exist, and the check would pass vacuously. The loop therefore asserts that the expected id is not 0 before it compares anything. That needs assertNotEquals from JUnit's Assert, which means one more static import.

The second helper wraps the click and the read of the started intent. The existing test calls grid.performItemClick(grid.getChildAt(4), 4, 0) and then shadowOf(photos).getNextStartedActivity(). The helper takes the activity, the grid and an index and does exactly that, so the single-cell test and the new loop issue the same click. I keep the row id argument at 0, as the current call does.

Which cells can the loop reach? The adapter reports 62 items, but in the emulated layout only the laid-out children have views, and performItemClick is given such a child. So the loop runs over grid.getChildCount() rather than the adapter count. The existing test already relies on child 4 being present, so I assert at least five children before looping. That keeps the new test from silently shrinking to nothing if the layout ever changes. Clicking cells beyond the laid-out ones with a null view might work if the app's listener reads only the position. I cannot be sure of that, and it would test something the user cannot do, so I leave it out.

Inside the loop each cell goes through the same chain as cell 4 does now. The expected id must be non-zero. The started intent must target PhotoQuotesSetActivity and carry that id under POSITION. Opening it must give an img_photoquote whose drawable was created from that id. After the loop I assert that the shadow has no further started activity. That pins down that each click started exactly one screen, and the helper's single read per click would not notice an extra one otherwise.

For the existing single-cell test I keep every current assertion. It still clicks child 4, still compares the extra against R.drawable.img_quotes5 and still checks the displayed drawable. On top of that it gains the target check. It also gains an assertion that the name rule gives R.drawable.img_quotes5 for index 4. That ties the helper's lookup to a compile-time constant, so the loop's rule is anchored to a known id rather than trusted on its own.

Worked through, cell 4 under the present lines gives two checks: POSITION equals R.drawable.img_quotes5, then the photo screen's drawable was created from it. Under the new lines the same cell also has its target compared with PhotoQuotesSetActivity's name, and photoFor gives the same R.drawable.img_quotes5. Cell 2 is unchecked today. Under the new lines it must carry the id named "img_quotes3", and if the app handed on img_quotes2 there, the loop would fail at that index.

Nothing outside the photo cases changes. The setup, the home screen texts, the language sheet, the rate and share intents and the exit dialog all stay as they are. photoQuotesShowsTheGridOfImages still polls cell 0 and compares a pixel against img_quotes1. The header comment says what the tests do, so it gains a sentence saying that photo cells are checked against images looked up by name. That keeps the comment true for the new test.

What the new test pins down is the cell-to-image rule for every laid-out cell, the target screen of each cell tap and one started screen per tap. A failure does not name the index through the loop, which is the information a maintainer needs to find a broken entry in the app's table.

@@ -4,12 +4,14 @@
  * the main looper three seconds and opens the activity the splash started. Each test then taps
  * through Screens, which clicks a view, drains the looper and returns the intent that the tap
  * started. Opening that intent gives the next screen to inspect, and ShadowDialog hands back the
- * dialog shown most recently.
+ * dialog shown most recently. Photo grid cells are checked against the drawables named
+ * img_quotes1, img_quotes2 and so on, looked up by name, so cell i must lead to img_quotes(i+1).
  */
 package com.evtenex.quootes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,14 +141,40 @@
         PhotoQuotesActivity photos = Screens.open(PhotoQuotesActivity.class);
         GridView grid = photos.findViewById(R.id.grid);
         // Clicks cell index 4. The POSITION extra carries a drawable resource id, not the index,
-        // and cell 4 maps to img_quotes5.
-        grid.performItemClick(grid.getChildAt(4), 4, 0);
-        Intent next = shadowOf(photos).getNextStartedActivity();
+        // and cell 4 maps to img_quotes5, which is also what the lookup by name must give.
+        assertEquals(R.drawable.img_quotes5, photoFor(photos, 4));
+        Intent next = tapCell(photos, grid, 4);
+        assertEquals(PhotoQuotesSetActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(R.drawable.img_quotes5, next.getIntExtra("POSITION", 0));
 
         PhotoQuotesSetActivity photo = Screens.open(next);
         ImageView image = photo.findViewById(R.id.img_photoquote);
         assertEquals(R.drawable.img_quotes5, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyVisibleCellOpensItsOwnPhotoQuote() {
+        PhotoQuotesActivity photos = Screens.open(PhotoQuotesActivity.class);
+        GridView grid = photos.findViewById(R.id.grid);
+        // Only laid-out cells have a view to click. The test above relies on cell 4, so at least
+        // five must be there.
+        int cells = grid.getChildCount();
+        assertTrue(cells >= 5);
+        for (int i = 0; i < cells; i++) {
+            int expected = photoFor(photos, i);
+            // getIdentifier gives 0 for a missing name and getIntExtra falls back to 0, so a cell
+            // without the extra must not pass against an image that does not exist.
+            assertNotEquals(0, expected);
+            Intent next = tapCell(photos, grid, i);
+            assertEquals(PhotoQuotesSetActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(expected, next.getIntExtra("POSITION", 0));
+
+            PhotoQuotesSetActivity photo = Screens.open(next);
+            ImageView image = photo.findViewById(R.id.img_photoquote);
+            assertEquals(expected, shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+        // Each click started exactly one screen, so none is left over.
+        assertNull(shadowOf(photos).getNextStartedActivity());
     }
 
     @Test
@@ -197,4 +225,21 @@
         assertFalse(sheet.isShowing());
         return Screens.open(next);
     }
+
+    /**
+     * Clicks cell index of the grid on photos, as a tap on that cell would, and returns the intent
+     * the click started.
+     */
+    private static Intent tapCell(PhotoQuotesActivity photos, GridView grid, int index) {
+        grid.performItemClick(grid.getChildAt(index), index, 0);
+        return shadowOf(photos).getNextStartedActivity();
+    }
+
+    /**
+     * The drawable that cell index should lead to, looked up by name: img_quotes1 for cell 0,
+     * img_quotes5 for cell 4. Gives 0 when no drawable has that name.
+     */
+    private static int photoFor(PhotoQuotesActivity photos, int index) {
+        return photos.getResources().getIdentifier("img_quotes" + (index + 1), "drawable", photos.getPackageName());
+    }
 }
